The private state in this media container is hard to follow. The text handed over as an error message is kept under a name that says content id, the cookie under one that says content URL, and the list called tracks holds media resources, not tracks. Model types are spelled out with their full package at every use, and the status bookkeeping, null-list checks and name lookup repeat themselves. Please tidy this so that each piece of state says what it holds and each rule is written once. Callers must see no difference in signatures, results or update order.

The trouble here is one of reading, not of results. The fields carry names that contradict what goes into them. updateResource() takes an errorMessage and stores it in contentId, takes a cookie and stores it in contentUrl, and setPlaybackKey() stores its argument in path. Each of these fields needs a comment just to say where its value comes from, which is a sign that the name is not doing its work.

The worst case is tracks. The field of that name is a list of MediaResource, while the actual Track list is called children. In applyUpdate() a local variable also called tracks is then set from children, so within one method tracks means the track list and this.tracks means the media resources. Someone who drops the this by accident gets the wrong list, and only the element type stands in the way.

On top of that, Track and MediaResource are written with their full package name in every field, signature and loop. The two type names are long enough to bury the part of each line that matters. Importing them is enough. The full names may be there because the container's own package probably has types with the same simple names, but a single-type import takes precedence over a type from the same package, so Track in this file still means the one from com.evdelin.media.model. Nothing in the places I touch uses the simple name for anything else.

For the names I follow the words the methods already use: errorMessage and cookie from the arguments of updateResource(), and playbackKey from the name of setPlaybackKey(). The selected track becomes selectedTrack, after getSelectedResource(), and the resource list becomes mediaResources, after getMediaResources(). Once a field is called errorMessage, the comment no longer has to explain who writes it. What remains surprising is the getter that hands it out, so the comments shrink to that: getReleaseDate() returns the error message, getGenreName() the cookie and getArtistName() the playback key.

Those getter names look odd as well, and it is tempting to put them right at the same time. I leave them alone. They are marked as overrides, so they belong to a contract outside this class, and renaming them would reach every implementer and caller. The fields are all private, so their names can change without any other class failing to compile. The one thing still to be checked is whether something reads them by name through reflection. That is unlikely, since the metadata decoder fills these objects through setChildren() and getMediaResources().

Next comes the repetition in the status handling. updateResource() and setResolveStatus() both store the status and the message as a pair. The obvious shortcut is for updateResource() to call setResolveStatus(), but that method is public and can be overridden, and Album and AudioEntryImpl both extend this class. If either of them overrides it now or later, updateResource() would start running that override, which it does not do today. A private recordOutcome() shares the two stores without opening that door.

The order of the stores deserves care because the fields are volatile and other threads may read between them. At present updateResource() writes the track, then the status, then the message, then the cookie. With recordOutcome() called in the middle, the sequence is the same. I do not turn the four values into one immutable holder, although the comment about them not being atomic invites it. That would change what a concurrent reader can observe, which is a separate decision from tidying. The comment stays in substance and now says that two of the four stores happen in the helper.

As an example, take updateResource(t, s, "e1", "c1"). Under the present lines contentId becomes "e1" and contentUrl becomes "c1", so getReleaseDate() gives "e1" and getGenreName() gives "c1". Under the new lines errorMessage and cookie hold those same strings and the same two getters return them. A following setResolveStatus(s2, null) leaves the track and the cookie in place and makes getReleaseDate() return null, before and after alike.

The null-list check is the other repeated rule. applyUpdate() copies each list field to a local, tests it for null and loops, twice over, and findPrimaryName() tests its list for null once more. A small private orEmpty() that answers an empty list for null lets each of these places state only what it does with the elements. I considered a single helper that walks either list, but nothing here shows that Track and MediaResource share a type that declares applyUpdate(). Such a helper would need a callback, which is more machinery than two three-line loops justify.

The locals in applyUpdate() are not there by chance, and their comment says why: a concurrent setChildren() must not swap the list between the null test and the loop. Passing the field to orEmpty() keeps that guarantee, because the field is read once to form the argument and both the test and the returned reference use the parameter. The loop then obtains one iterator from that list, and the iterator of a CopyOnWriteArrayList walks a fixed snapshot. I reword the comment so that it describes a single read and no longer speaks of locals.

Order in applyUpdate() stays as it is: the superclass first, then every child track, then every media resource, with the same source and holder throughout. The resources field is still read only after the track loop has finished, so a list created while the tracks are being updated is picked up just as it is today. I also keep reading the field directly and do not go through getMediaResources(), since that getter takes the lock and would create a list merely to find it empty.

findPrimaryName() builds its answer in a variable called rts across nested branches and reuses track for two different roles. It reads better as two steps: if a track is selected, return its description; otherwise return the description of the first resource, or "" if there is none. With no selection and resources [a, b], both forms give a's description. With a selected track c they give c's description and never ask for the resource list. With a null or an empty list they give "".

One tempting simplification would alter a corner case. Falling back to the first element and then testing the combined result for null would quietly turn a null first element into "", whereas the present code fails with a NullPointerException there. Calling getDescription() directly on the first element keeps that outcome. A description that is itself null is also passed through unchanged in both forms. The method stays public and static with the same parameter, because ItemEntry calls it with itself as the item.

A test should pin down what callers can see. That means the values the getters return after updateResource() and after setResolveStatus(), and the four cases of findPrimaryName(): selected track, first resource, empty list and null list. For applyUpdate() it should check that an untouched container passes through without error and that tracks are visited before media resources. The lazy list matters too: two calls to getMediaResources() must give the same instance, since callers add to the returned list and expect the additions to stay. All of these should pass equally against the present code, which is the best evidence that only the reading has changed.

@@ -10,8 +10,11 @@
 import com.evdelin.browse.BrowseSource;
 import com.evdelin.media.model.DeviceId;
 import com.evdelin.media.model.MediaItem;
+import com.evdelin.media.model.MediaResource;
+import com.evdelin.media.model.Track;
 import com.evdelin.util2.Holders;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,30 +23,23 @@
  */
 public class MediaContainer extends MediaEntry implements MediaItem {
     private volatile ResolveStatus status = ResolveStatus.NONE;
-    private volatile com.evdelin.media.model.Track primary;
-    /**
-     * Written from the errorMessage argument of updateResource() and setResolveStatus(), and
-     * returned by getReleaseDate().
-     */
-    private volatile String contentId;
-    /**
-     * Written from the cookie argument of updateResource() and returned by getGenreName().
-     */
-    private volatile String contentUrl;
-    /**
-     * Written by setPlaybackKey() and returned by getArtistName().
-     */
-    private volatile String path;
+    private volatile Track selectedTrack;
+    /** Returned by getReleaseDate(). */
+    private volatile String errorMessage;
+    /** Returned by getGenreName(). */
+    private volatile String cookie;
+    /** Returned by getArtistName(). */
+    private volatile String playbackKey;
     /**
      * Returned by getResources() and read by findPrimaryName() as the fallback when no track is
      * selected. It stays null until setChildren() is called.
      */
-    private volatile CopyOnWriteArrayList<com.evdelin.media.model.Track> children;
+    private volatile CopyOnWriteArrayList<Track> children;
     /**
      * Created on first call to getMediaResources(). applyUpdate() reads the field directly, so
      * resources are skipped until that getter has run once.
      */
-    private volatile CopyOnWriteArrayList<com.evdelin.media.model.MediaResource> tracks;
+    private volatile CopyOnWriteArrayList<MediaResource> mediaResources;
 
     public MediaContainer(DeviceId deviceId, String internalId, int entityType, String title) {
         super(deviceId, internalId, entityType, title);
@@ -51,12 +47,12 @@
 
     @Override
     public String getArtistName() {
-        return path;
+        return playbackKey;
     }
 
     @Override
     public void setPlaybackKey(String url) {
-        this.path = url;
+        this.playbackKey = url;
     }
 
     @Override
@@ -65,36 +61,36 @@
     }
 
     @Override
-    public CopyOnWriteArrayList<com.evdelin.media.model.Track> getResources() {
+    public CopyOnWriteArrayList<Track> getResources() {
         return children;
     }
 
-    public void setChildren(CopyOnWriteArrayList<com.evdelin.media.model.Track> children) {
+    public void setChildren(CopyOnWriteArrayList<Track> children) {
         this.children = children;
     }
 
     @Override
-    public com.evdelin.media.model.Track getSelectedResource() {
-        return primary;
+    public Track getSelectedResource() {
+        return selectedTrack;
     }
 
     @Override
-    public void updateResource(com.evdelin.media.model.Track resource, ResolveStatus status, String errorMessage, String cookie) {
-        // Each of these four writes is a separate volatile store, not one atomic update.
-        primary = resource;
-        this.status = status;
-        this.contentId = errorMessage;
-        contentUrl = cookie;
+    public void updateResource(Track resource, ResolveStatus status, String errorMessage, String cookie) {
+        // These are four separate volatile stores, two of them in recordOutcome(), not one atomic
+        // update.
+        selectedTrack = resource;
+        recordOutcome(status, errorMessage);
+        this.cookie = cookie;
     }
 
     @Override
     public String getGenreName() {
-        return contentUrl;
+        return cookie;
     }
 
     @Override
     public String getReleaseDate() {
-        return contentId;
+        return errorMessage;
     }
 
     @Override
@@ -104,18 +100,26 @@
 
     @Override
     public void setResolveStatus(ResolveStatus status, String errorMessage) {
+        recordOutcome(status, errorMessage);
+    }
+
+    /**
+     * Stores the status and its message. It is private so that a subclass overriding
+     * setResolveStatus() does not alter what updateResource() writes.
+     */
+    private void recordOutcome(ResolveStatus status, String errorMessage) {
         this.status = status;
-        contentId = errorMessage;
+        this.errorMessage = errorMessage;
     }
 
     @Override
-    public synchronized CopyOnWriteArrayList<com.evdelin.media.model.MediaResource> getMediaResources() {
+    public synchronized CopyOnWriteArrayList<MediaResource> getMediaResources() {
         // The method lock keeps two first callers from each creating a list and one losing its
         // additions.
-        if(tracks == null) {
-            tracks = new CopyOnWriteArrayList<>();
+        if (mediaResources == null) {
+            mediaResources = new CopyOnWriteArrayList<>();
         }
-        return tracks;
+        return mediaResources;
     }
 
     /**
@@ -124,37 +128,32 @@
      * description, while a null or empty list gives "".
      */
     public static String findPrimaryName(MediaItem item) {
-        String rts = "";
-        com.evdelin.media.model.Track track = item.getSelectedResource();
-        if (track != null) {
-            rts = track.getDescription();
-        } else {
-            List<com.evdelin.media.model.Track> resources = item.getResources();
-            if (resources != null && resources.size() > 0) {
-                track = resources.get(0);
-                rts = track.getDescription();
-            }
+        Track selected = item.getSelectedResource();
+        if (selected != null) {
+            return selected.getDescription();
         }
-        return rts;
+        List<Track> resources = orEmpty(item.getResources());
+        return resources.isEmpty() ? "" : resources.get(0).getDescription();
     }
 
 
     @Override
     public void applyUpdate(BrowseSource source, Holders.ObjectHolder holder) {
         super.applyUpdate(source, holder);
-        // Copies the volatile fields to locals so a concurrent setChildren() cannot swap the list
+        // Each volatile field is read once, so a concurrent setChildren() cannot swap the list
         // mid-loop; iterating a CopyOnWriteArrayList walks a fixed snapshot.
-        CopyOnWriteArrayList<com.evdelin.media.model.Track> tracks = children;
-        if (tracks != null) {
-            for (com.evdelin.media.model.Track track : tracks) {
-                track.applyUpdate(source, holder);
-            }
+        for (Track track : orEmpty(children)) {
+            track.applyUpdate(source, holder);
         }
-        CopyOnWriteArrayList<com.evdelin.media.model.MediaResource> mediaResources = this.tracks;
-        if (mediaResources != null) {
-            for (com.evdelin.media.model.MediaResource mrs : mediaResources) {
-                mrs.applyUpdate(source, holder);
-            }
+        for (MediaResource resource : orEmpty(mediaResources)) {
+            resource.applyUpdate(source, holder);
         }
     }
+
+    /**
+     * Returns the given list itself, or an empty list in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
